In the topic list, a topic that is in a marketing status and also carries a reward shows only the fire icon, so users cannot tell that it is rewarded. Such a topic should show the reward icon after the fire icon. All other rows should look as they do now.

The title binding is an if/else chain. When `item.status` is "MARKETING" or "MARKETEXPIRE", the first branch runs and attaches one image span for the fire icon. The check for `item.rewardSign == "REWARD"` is an `else if` on that condition, so a topic that meets both conditions never reaches it. The reward information is in the item, but the row drops it.

I handle the combined case inside the marketing branch. Swapping the order of the checks would only hide the fire icon instead, and a separate branch for the combination would repeat the fire icon setup. Each image span needs a character to cover, so a rewarded marketing title gets two trailing spaces instead of one. `start` then marks the end of the fire icon's space, and `lastPoint` remains the end of the string. The fire span covers `start - 1` to `start`, and the reward span covers `start` to `lastPoint`.

Take the title "Soup" with status "MARKETING" and reward sign "REWARD". Today the text has length 5, with the fire icon on [4,5) and nothing else. With the change it has length 6, with the fire icon on [4,5) and the reward icon on [5,6). With the reward sign "NO_REWARD", the same title still gives length 5 and one span on [4,5), because `start` equals `sb.length` and the reward block is skipped.

The reward icon keeps its intrinsic size, whereas the fire icon has fixed bounds, so the pair should be checked on a device, along with long titles that leave little room for a second icon. The comments that say the marketing status wins over the reward sign have to change too. A test should pin the span count and ranges for a marketing topic with and without a reward. `ParticipateInTheTopicModule` builds the adapter from its data list alone, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each Subject to a topic row: the title, the selection icon and a formatted content count.
  * An icon is appended inline to the title when the status is one of two marketing values, or else
- * when the reward sign is "REWARD". All binding runs inside a posted block, so views are filled
+ * when the reward sign is "REWARD"; a row that meets both conditions gets both icons.
+ * All binding runs inside a posted block, so views are filled
  * after convert returns rather than during it.
  */
 package com.evvotia.cheftalk.mvp.ui.adapter
@@ -30,15 +31,16 @@
             // This raw count is replaced further down by the unit-formatted text with its suffix.
             holder.itemView.findViewById<TextView>(R.id.tv_amountContent).text = "" + item.contentNum
 
-            // The marketing statuses are checked first, so they win over the reward sign and show
-            // the fire icon even for rewarded items.
+            // The marketing statuses are checked first and always show the fire icon. A rewarded
+            // item in this branch also gets the reward icon, placed after the fire icon.
             if (item.status == "MARKETING" || item.status == "MARKETEXPIRE") {
 
-                // The trailing space is the character the image span covers. For title "Soup", sb
-                // has length 5 and the span covers [4,5), so the icon sits after the title and
-                // hides no letter of it.
-                val sb = SpannableString(item.title + " ")
-                val start = sb.length
+                // Each trailing space is the character one image span covers. For title "Soup", the
+                // fire icon covers [4,5) and the reward icon, if any, covers [5,6), so the icons
+                // sit after the title and hide no letter of it.
+                val isRewarded = item.rewardSign == "REWARD"
+                val sb = SpannableString(item.title + if (isRewarded) "  " else " ")
+                val start = if (isRewarded) sb.length - 1 else sb.length
                 val lastPoint = sb.length // 起始結束,前閉後開
 
                 var drawable = holder.itemView.context.resources.getDrawable(R.mipmap.icon_fire, null)
@@ -48,7 +50,12 @@
                 drawable?.setBounds(0, 0, GeneralUtil.dip2px(holder.itemView.context, 20f), GeneralUtil.dip2px(holder.itemView.context, 20f))
                 val centerImageSpan = CenterAlignImageSpan(drawable)
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from growing the span.
-                sb.setSpan(centerImageSpan, start - 1, lastPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(centerImageSpan, start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isRewarded) {
+                    val rewardDrawable = holder.itemView.context.resources.getDrawable(R.mipmap.icon_hongbao, null)
+                    rewardDrawable?.setBounds(0, 0, rewardDrawable.intrinsicWidth, rewardDrawable.intrinsicHeight)
+                    sb.setSpan(CenterAlignImageSpan(rewardDrawable), start, lastPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 (holder.itemView.findViewById<TextView>(R.id.tv_topicName)).setText(sb)
             } else if (item.rewardSign == "REWARD") {
                 val sb = SpannableString(item.title + " ")
